Device status events break easily when a notification carries something unexpected. If the message is not a map, the event's status map stays null, and every screen that calls `getStatusMap().get(mac)` crashes on it. The acknowledgement path has its own problems:

- a value under key 0 that is not a map throws a ClassCastException inside the constructor;
- a missing value leaves a null attribute map stored under the mac;
- a missing mac still gets an entry.

Malformed or incomplete notifications should instead produce a usable, empty status set. The event's printed form should also say plainly when there is nothing to show, rather than printing nothing or passing a null map to the attribute printer.

Both constructors that take a message hand it to the superclass. According to the class comment, it ends up in `handleMsg`. `handleMsg` only assigns `statusMap` when the object is a `Map`. For anything else it returns early, so the field keeps its default of null. Callers treat the result as always present: screens such as the water heater and zero-cold-water pages call `event.getStatusMap().get(...)` directly. A plain-constructor event built from a non-map `msg.obj` therefore becomes a NullPointerException in UI event handlers.

The acknowledgement path has three further weaknesses.

First, `handleCmdAck` casts `map.get(0)` straight to an attribute map. The generic cast still compiles to a check against `Map`, so any other value type throws a ClassCastException while the event is being constructed.

Second, when the key is absent, the mac is stored with a null value. That makes the map claim an entry it cannot back. `toString` then passes null into `uSDKHelper.printAttr`, which probably does not expect it.

Third, a null or empty mac, which is what a last-command mac that was never set would probably be, still produces an entry keyed by it.

I want a bad message to produce an empty status map, not a null field and not an exception. An empty map is what the existing javadoc on `handleCmdAck` already promises for null or non-Map input, so `handleMsg` should fall in line with it. When the input is not a map, it assigns a fresh `HashMap` before returning.

I considered having `handleMsg` copy the incoming map and drop entries whose values are not maps. That would change the identity of the map callers receive and cost a pass over every status update. The real breakage sits on the two paths above, so I leave the normal case as a direct cast.

In `handleCmdAck` I read the value under key 0 as a plain `Object` and add it only when it is a `Map`. Otherwise the method returns the empty map. I also return early when the mac is null or empty, because an entry under such a key can never be matched by a device lookup.

For callers this is invisible in the common case: `get(device.getMac())` returns null both when the entry holds null and when it is absent. The null check in the water heater fragment behaves exactly as before. Code that iterates the map will simply no longer meet a null attribute map.

I keep the boxed Integer lookup itself. Whether acknowledgements are keyed by the number or a string is a protocol question this class should not guess at. The comment over the lookup said the mac "maps to null" when the key is missing, so it has to be rewritten. The class header and the javadoc on `handleCmdAck` also need to describe the new empty-map outcomes.

`toString` currently prints "状态列表为空" only when the map is null. Now that bad input yields an empty map, it should print the same text when the map is empty; otherwise the log line would just be blank. Because the plain constructor can still receive a map holding null values, each entry's value is checked before it reaches `printAttr`, and "属性列表为空" is printed inside the braces instead. That log wording is the one difference visible outside the class, apart from the map no longer being null.

Some worked examples:

- A mac of "A1" with a message `{0 → "OK"}` currently throws a ClassCastException from the constructor. Afterwards the event holds `{}`, `getStatusMap().get("A1")` is null, and `toString` prints "状态列表为空".
- A message keyed by the string "0" currently yields `{"A1" → null}`. Afterwards it yields `{}`.
- A plain-constructor event built from a String currently has a null `statusMap`. Afterwards it has an empty one, so the screens' `get` returns null instead of throwing.

A test should pin down several cases. A non-Map message through both constructors gives a non-null, empty map. A null or empty mac gives an empty map. A non-map or missing value under key 0 gives an empty map without throwing. A well-formed acknowledgement still maps the mac to the exact attribute map instance it was given. `toString` prints the empty-list text for an empty map and the per-entry text for a null value.

@@ -2,6 +2,8 @@
  * Wraps device status notifications as a map from an outer key to attribute maps. The plain
  * message constructor stores a Map message as-is, while the mac constructor first reshapes an
  * acknowledgement into a single-entry map keyed by that mac and then passes it through handleMsg.
+ * A message that is not a Map, or an acknowledgement without usable attributes, leaves an empty
+ * status map so that callers can look up a mac without a null check on the map itself.
  */
 package com.galdarix.uhomex.usdk.event;
 
@@ -44,37 +46,54 @@
 
     @Override
     protected void handleMsg(Object msgObj) {
-        if(msgObj == null || !(msgObj instanceof Map)) return;
+        if(msgObj == null || !(msgObj instanceof Map)) {
+            // Keep the map non-null so that getStatusMap().get(mac) does not throw on a bad message.
+            statusMap = new HashMap<>();
+            return;
+        }
         statusMap = (Map<String, Map<String, uSDKDeviceAttribute>>)msgObj;
     }
 
     /**
-     * Null or non-Map input yields an empty map, so statusMap ends up empty rather than null.
+     * Null or non-Map input, a missing mac, or an acknowledgement whose entry under key 0 is
+     * missing or not a Map all yield an empty map, so statusMap ends up empty rather than null
+     * and never holds a null attribute map.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, uSDKDeviceAttribute>> handleCmdAck(String mac, Object msgObj) {
         Map<String, Map<String, uSDKDeviceAttribute>> msgObjNew = new HashMap<>();
+        if(mac == null || mac.isEmpty()) {
+            return msgObjNew;
+        }
         if(msgObj == null || !(msgObj instanceof Map)) {
             return msgObjNew;
         }
 
         Map<String, Object> map = (Map<String, Object>) msgObj;
-        // The lookup uses the boxed Integer key 0, not a String; if no entry has that key, the mac
-        // maps to null.
-        Map<String, uSDKDeviceAttribute> attrs = (Map<String, uSDKDeviceAttribute>) map.get(0);
-        msgObjNew.put(mac, attrs);
+        // The lookup uses the boxed Integer key 0, not a String. Without a Map under that key there
+        // is nothing to report for the mac, so no entry is added instead of a null one or a
+        // ClassCastException.
+        Object attrs = map.get(0);
+        if(!(attrs instanceof Map)) {
+            return msgObjNew;
+        }
+        msgObjNew.put(mac, (Map<String, uSDKDeviceAttribute>) attrs);
         return msgObjNew;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if(statusMap != null) {
+        if(statusMap != null && !statusMap.isEmpty()) {
             // Each entry prints its key and the helper's formatted attributes, with no separator
-            // between entries.
+            // between entries. A null attribute map is reported instead of being passed to the helper.
             for(Map.Entry<String, Map<String, uSDKDeviceAttribute>> entry : statusMap.entrySet()) {
                 sb.append(entry.getKey()).append(" => {\n");
-                sb.append(uSDKHelper.printAttr(entry.getKey(), entry.getValue()));
+                if(entry.getValue() != null) {
+                    sb.append(uSDKHelper.printAttr(entry.getKey(), entry.getValue()));
+                } else {
+                    sb.append("属性列表为空\n");
+                }
                 sb.append("}");
             }
         } else {
